The top bookmark menu always lists its rows in one fixed order: common bookmarks, personal bookmarks, smart-on ID, downloads, then apps. A host screen can hide some of these groups but cannot say which comes first, so where launching an app or opening downloads is the main use, those rows still sit at the bottom. Let the host optionally supply the order of the groups when it opens the menu. A partial order should be enough, the existing visibility switches must keep deciding what appears, and hosts that supply nothing must get the same list as today.

The menu is put together in onActivityCreated. Once the arguments are read, and only while items is empty, a straight run of statements adds a COMMON_BOOKMARK row, then a PERSONAL_BOOKMARK row if visiblePersonalBookmark is set, then SMART_ON_ID if visibleSmartOnId is set, then DOWNLOAD, and finally, if visibleApps is set, one APPS row per application that MenuApps reports. The sequence of the list is simply the sequence of those statements.

That is the whole cause of the limitation. The arguments can switch three of the groups on or off, but nothing in them can influence position. Activity_Bookmark passes all three visibility flags when it creates this fragment, and it turns the smart-on ID row off, so the host already shapes this menu through arguments. Order is the part of that shaping that is missing, and the arguments bundle is the natural place to supply it.

I want the order expressed in terms of Activity_Bookmark.CATEGORY, since every row already carries one of those values. It is an enum, because the adapter switches on it with bare constant names, so each value has a stable name(). I pass the order as a String array of those names under a new public key, ARG_KEY_ROW_ORDER, built with the class-name prefix like the other keys. A String array is something a Bundle holds directly, and it survives being saved and restored with the fragment without any serialization of the enum itself.

One alternative is a narrower switch such as "apps first". It would solve one wish and invite another flag for downloads and another for personal bookmarks, with awkward questions about what two of them mean together. Another alternative is an integer weight per group, which makes the host invent numbers and makes ties possible. A list of groups says exactly what is meant and has no ties.

The unit being ordered is the group and not the single row. For four categories that is the same thing, but APPS can produce several rows. Those stay together, in whatever sequence getApplications() returns, because the loop over applications moves as it is into the APPS branch of addRows. Letting a host order individual apps would need identifiers for them in the arguments, which is a larger contract than this need justifies.

To make the order variable, the straight run of statements has to become something that can be called per category. addRows takes a category and switches on it, with each branch holding what the corresponding statement does now, including its visibility test. onActivityCreated then just walks rowOrder and calls addRows for each entry. The labels, the string resources and the categories on the items are unchanged, so a row looks the same wherever it lands.

Resolving the host's input is the part with real decisions in it. I do that in resolveRowOrder, which starts with an empty LinkedHashSet, adds each category the host names, and then adds all of DEFAULT_ROW_ORDER. A linked set keeps first-insertion order and ignores repeats, so the second step only fills in what the host leaves out. That gives the partial order: naming one group moves it to the front and the rest follow in their usual sequence.

I match names by comparing against DEFAULT_ROW_ORDER and not by calling valueOf. valueOf throws IllegalArgumentException for a name it does not know, and a misspelled entry in an ordering hint is a poor reason to bring the bookmark screen down. Comparing against the default list also means that any enum constant this menu has no rows for is skipped in the same way as a misspelling. A null element in the array is harmless too, because the comparison is made from category.name().

Take a host that enables personal bookmarks and apps, disables smart-on ID, and has two applications to show, say SSD and SSF. Under the present lines it gets common bookmarks, personal bookmarks, downloads, SSD, SSF, and no argument can alter that. If it also passes an order containing only "APPS", rowOrder resolves to APPS, COMMON_BOOKMARK, PERSONAL_BOOKMARK, SMART_ON_ID, DOWNLOAD. The list becomes SSD, SSF, common bookmarks, personal bookmarks, downloads. SMART_ON_ID is in the resolved order but contributes no row, because its flag is still off.

A messier input shows the tolerance. An order of "DOWNLOAD", "FOO", "DOWNLOAD", "COMMON_BOOKMARK" resolves to DOWNLOAD, COMMON_BOOKMARK, PERSONAL_BOOKMARK, SMART_ON_ID, APPS: the unknown name and the repeat vanish. The repeat matters more than it looks, since without the set a host that lists a group twice would get its rows twice. With default flags the user sees downloads, common bookmarks and smart-on ID.

Existing hosts must see no difference, and that rests on two defaults. The rowOrder field starts as resolveRowOrder(null), which is exactly the default order, so a fragment with no arguments still gets common bookmarks, smart-on ID and downloads. When there is a bundle without the new key, getStringArray returns null and the same path is taken. An empty array also resolves to the default. This mirrors how the flag fields already agree with their getBoolean fallbacks.

Naming a group never makes it visible. If the host lists "PERSONAL_BOOKMARK" first while its flag is false, the row stays hidden, because the check sits inside addRows. I think this matters, as that flag probably reflects a permission, and an ordering hint must not become a second way to grant it. The reverse holds as well: leaving a group out of the order never hides it, which I state in the comment on the key so that nobody mistakes the order for a filter.

The fill still happens only while items is empty, so the order is applied when the rows are first built and a repeated onActivityCreated on the same instance reuses them. Two comments need to follow the move. The summary at the top lists the rows as if their sequence were fixed, and the note in the adapter says onActivityCreated sets the app label, which becomes the job of addRows. I also still have to check that tapping a row goes by the item's own category and not by its position; the adapter's choice of icon already works from the category.

A test should pin down the category sequence of items for a few bundles: no arguments, flags without an order, an order of just "APPS" with apps present, and the messy order above. It should also assert that a group named in the order with its flag off yields no row, and that several app rows stay adjacent in the sequence MenuApps gives. The first two cases guard today's behaviour, and the others fix the rules for partial, repeated and unknown names.

@@ -1,7 +1,8 @@
 /*
  * Builds the top bookmark menu and routes each selection. onActivityCreated reads three visibility
- * flags from the arguments and fills items once. The rows are common bookmarks, optional personal
- * bookmarks, optional SMART_ON_ID, downloads and optional app entries from MenuApps. It then
+ * flags and an optional row order from the arguments and fills items once. By default the rows are
+ * common bookmarks, optional personal bookmarks, optional SMART_ON_ID, downloads and optional app
+ * entries from MenuApps, in that order. It then
  * installs BookmarkAdapter and the header. BookmarkAdapter picks each row's icon and trailing
  * arrow from its category. Clicking an app row finishes the activity with a launch result code,
  * any other row asks Activity_Bookmark to open that category, and Done finishes the activity.
@@ -21,7 +22,11 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.zensavia.common.CustomHeaderListFragment;
 import jp.co.zensavia.common.utils.MenuApps;
@@ -43,6 +48,24 @@
             Fragment_Bookmark.class.getName()+".visibleSmartOnId";
     public static final String ARG_KEY_VISIBLE_APPS =
             Fragment_Bookmark.class.getName()+".visibleApps";
+    /**
+     * Optional String array of Activity_Bookmark.CATEGORY names giving the order of the row groups.
+     * Groups left out follow the named ones in the default order. The order never shows or hides a
+     * group; that is decided by the visibility flags alone.
+     */
+    public static final String ARG_KEY_ROW_ORDER =
+            Fragment_Bookmark.class.getName()+".rowOrder";
+
+    /**
+     * Every category this menu has rows for, in the order used when the host asks for no other.
+     */
+    private static final List<Activity_Bookmark.CATEGORY> DEFAULT_ROW_ORDER =
+            Collections.unmodifiableList(Arrays.asList(
+                    Activity_Bookmark.CATEGORY.COMMON_BOOKMARK,
+                    Activity_Bookmark.CATEGORY.PERSONAL_BOOKMARK,
+                    Activity_Bookmark.CATEGORY.SMART_ON_ID,
+                    Activity_Bookmark.CATEGORY.DOWNLOAD,
+                    Activity_Bookmark.CATEGORY.APPS));
 
 
     /**
@@ -57,6 +80,10 @@
      */
     public boolean visibleSmartOnId = true;
     public boolean visibleApps = false;
+    /**
+     * Holds every category of DEFAULT_ROW_ORDER exactly once, in the order the groups are added.
+     */
+    private Set<Activity_Bookmark.CATEGORY> rowOrder = resolveRowOrder(null);
 
     /**
      * Inner rather than static so the resource-id constructor can call the fragment's getString,
@@ -126,7 +153,7 @@
                             break;
                         case APPS:
                             arrowResId = 0;
-                            // The app is recovered from the row label, which onActivityCreated set
+                            // The app is recovered from the row label, which addRows set
                             // from app.toApplicationName(); a label MenuApps.getApp does not match
                             // leaves the row without an icon.
                             MenuApps.APP app =
@@ -162,6 +189,66 @@
     }
 
     /**
+     * Puts the named categories first and the remaining ones after them in the default order.
+     * Repeated names count once, and names this menu has no rows for are ignored.
+     */
+    private static Set<Activity_Bookmark.CATEGORY> resolveRowOrder(@Nullable final String[] names) {
+        final Set<Activity_Bookmark.CATEGORY> order = new LinkedHashSet<>();
+        if (names != null) {
+            for (final String name : names) {
+                for (final Activity_Bookmark.CATEGORY category : DEFAULT_ROW_ORDER) {
+                    if (category.name().equals(name)) {
+                        order.add(category);
+                    }
+                }
+            }
+        }
+        // Categories already in the set keep their place, so this only appends the missing ones.
+        order.addAll(DEFAULT_ROW_ORDER);
+        return order;
+    }
+
+    /**
+     * Adds the rows of one category to items, or none when its visibility flag is off.
+     */
+    private void addRows(final Activity_Bookmark.CATEGORY category) {
+        switch (category) {
+            case COMMON_BOOKMARK:
+                items.add(new Fragment_Bookmark.BookmarkItem(category, R.string.commonBookmark));
+                break;
+            case PERSONAL_BOOKMARK:
+                if (visiblePersonalBookmark) {
+                    items.add(new Fragment_Bookmark.BookmarkItem(
+                            category, R.string.personalBookmark));
+                }
+                break;
+            case SMART_ON_ID:
+                if (visibleSmartOnId) {
+                    items.add(new Fragment_Bookmark.BookmarkItem(category, R.string.smartOnID));
+                }
+                break;
+            case DOWNLOAD:
+                items.add(new Fragment_Bookmark.BookmarkItem(category, R.string.ssb_download));
+                break;
+            case APPS:
+                if (visibleApps) {
+                    // App rows appear only when MenuApps reports entries, one per application,
+                    // labelled with the name that getView and onListItemClick map back to the app.
+                    final MenuApps apps = new MenuApps(getContext());
+                    if (apps.hasEntries()) {
+                        for (final MenuApps.APP app : apps.getApplications()) {
+                            items.add(new Fragment_Bookmark.BookmarkItem(
+                                    category, app.toApplicationName()));
+                        }
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * A null app returns without finishing; an app other than SSD, SSF or SSM finishes the
      * activity without setting a result code.
      */
@@ -195,35 +282,17 @@
             visiblePersonalBookmark = destinationArgs.getBoolean(ARG_KEY_VISIBLE_PERSONAL_BM, false);
             visibleSmartOnId=destinationArgs.getBoolean(ARG_KEY_VISIBLE_SMART_ON_ID, true);
             visibleApps = destinationArgs.getBoolean(ARG_KEY_VISIBLE_APPS, false);
+            // getStringArray gives null for a missing key, which resolves to the default order.
+            rowOrder = resolveRowOrder(destinationArgs.getStringArray(ARG_KEY_ROW_ORDER));
         }
 
         // We have to prepare members of the list after initializing attributes(visiblePersonalBookmark,
-        // visibleSmartOnId, visibleApps).
+        // visibleSmartOnId, visibleApps, rowOrder).
         if (items.isEmpty()) {
-            // Rows are added in a fixed order; with no arguments the list is common bookmarks,
-            // SMART_ON_ID and downloads, three rows in all.
-            items.add(new Fragment_Bookmark.BookmarkItem(
-                    Activity_Bookmark.CATEGORY.COMMON_BOOKMARK, R.string.commonBookmark));
-            if (visiblePersonalBookmark) {
-                items.add(new Fragment_Bookmark.BookmarkItem(
-                        Activity_Bookmark.CATEGORY.PERSONAL_BOOKMARK, R.string.personalBookmark));
-            }
-            if(visibleSmartOnId) {
-                items.add(new Fragment_Bookmark.BookmarkItem(
-                        Activity_Bookmark.CATEGORY.SMART_ON_ID, R.string.smartOnID));
-            }
-            items.add(new Fragment_Bookmark.BookmarkItem(
-                Activity_Bookmark.CATEGORY.DOWNLOAD, R.string.ssb_download));
-            if(visibleApps){
-                // App rows appear only when MenuApps reports entries, one per application,
-                // labelled with the name that getView and onListItemClick map back to the app.
-                final MenuApps apps = new MenuApps(getContext());
-                if (apps.hasEntries()) {
-                    for (final MenuApps.APP app : apps.getApplications()) {
-                        items.add(new Fragment_Bookmark.BookmarkItem(
-                                Activity_Bookmark.CATEGORY.APPS, app.toApplicationName()));
-                    }
-                }
+            // With no arguments the list is common bookmarks, SMART_ON_ID and downloads, three
+            // rows in all.
+            for (final Activity_Bookmark.CATEGORY category : rowOrder) {
+                addRows(category);
             }
         }
 
